A shipment row's confirmation is four separately set fields, and its fee adjustment is a set of amounts plus a flag and a date. Nothing keeps either group in step, so a row can be confirmed with no employee or time, or repriced with no trace.

Callers should be able to confirm a row, withdraw a confirmation and reprice the five amounts, each as one step that leaves the related fields consistent. Incomplete details and confirming an already confirmed row should be refused. Repricing to identical amounts should not count as an adjustment. Existing getters and setters must behave as before.

The entity carries two small groups of fields that only mean something together. One is the confirmation: a flag, an employee, an organization and a time. The other is the fee adjustment: the cost and fee amounts, a flag saying they were adjusted and the date of that adjustment. The comments in the class are candid about the weakness. One says nothing keeps the confirmation fields in step, and another says setting the adjustment flag does not stamp feeUpdateTime.

The cause is simply that the class offers nothing above the level of a single field. Every accessor stores or returns one value as given, as the class comment says, so the knowledge of which fields belong together has to live in each caller. A caller that forgets one of them gets no sign of it. For billing data that is awkward, because a half-filled confirmation looks valid to anything that tests only the flag.

Take a row whose four confirmation fields are null. If a caller today sets the flag to true and calls setConfirmTime with some date t, but forgets the other two, getConfirmFlag returns true and getConfirmTime returns t, while the employee and the organization stay null. With the new confirm operation, passing "E1001", 3201 and t fills all four at once. Passing null for the employee raises IllegalArgumentException before any field is touched, so the row stays wholly unconfirmed.

I considered making setConfirmFlag do the work, for example by stamping the time when the flag becomes true. That is the wrong place. A persistence layer probably fills this entity through its setters, and a setter that writes a second field would then overwrite loaded data depending on the order of calls. It would also have no way of learning the employee or the organization. Plain setters have to stay plain, so the grouped behaviour belongs in separate methods.

The same concern shapes the names. A method starting with get or is could be picked up as a property by whatever maps or serialises the entity, so I call the new ones confirm, cancelConfirm and adjustFees, which are ordinary verbs. The one helper is private and static. BaseEntity probably declares nothing with these names and parameters, but that still has to be checked when this is compiled.

Confirming a row that is already confirmed deserves a decision. Silently replacing the employee, organization and time would lose the record of who confirmed it first, which is the very information those fields exist to hold. So confirm throws IllegalStateException in that case, and a caller that really wants to reconfirm withdraws first. The test is Boolean.TRUE.equals(confirmFlag), because the flag is a wrapper and a null has to count as not confirmed instead of failing on unboxing.

Withdrawing is the mirror image. cancelConfirm sets the flag to FALSE and clears the employee, organization and time to null. I choose FALSE and not null because the row is then explicitly not confirmed. I do not make it throw on a row that was never confirmed, since the end state is what the caller asked for anyway. The only visible effect there is that a null flag becomes FALSE.

One thing to verify outside the entity is how those nulls are saved. If the update statement skips null properties, which some mappings do, the old employee and time would remain in the table after a withdrawal even though the object is clean. That is a property of the mapping and not of this class, but whoever first calls cancelConfirm should check it.

For the amounts, adjustFees takes the five values and a time, and it compares them with what is stored before writing. Suppose a row holds 12.5, 30.0 and 2.0 for transit, trunk and manage cost, with both fees null. Setting the trunk cost to 28.0 through its setter today changes that number and leaves the adjustment flag and date as they were. Calling adjustFees with 12.5, 28.0, 2.0, null, null and t stores 28.0, sets the flag to true, stamps feeUpdateTime with t and returns true.

If the same call is repeated later with another time, all five amounts already match, so it returns false and feeUpdateTime stays t. I want that because an adjustment date that moves when nothing was adjusted is misleading, and a form that is saved unchanged is a likely way for it to happen. The boolean result lets the caller skip further work, such as saving the row, without comparing the amounts itself.

The comparison has to respect null, since a null amount means no value was set, not zero. The sameAmount helper treats two nulls as equal, and null against 0.0 as a difference, so moving from unset to zero is recorded as an adjustment. It uses Double.equals and no tolerance. The amounts are binary floating point, so a recomputed value that is off in the last digit counts as a change; rounding is a billing rule that I do not want to invent in the entity.

Initial pricing is the case where adjustFees would be the wrong tool, because going from null to a first amount would mark the row as adjusted. The existing setters remain the way to store first-time amounts, and the comments now say so beside the transit cost getter and on the method itself. I also leave open whether a confirmed row may be repriced. The fields do not settle that, so adjustFees neither refuses it nor withdraws the confirmation.

Six positional parameters are not pretty, and five of them share a type, so they could be swapped by mistake. The alternative is one adjusting method per amount, but then a correction touching three amounts becomes three steps, each with its own time, which brings back the scattering I am trying to remove. The parameters carry the field names, and the dates are stored as given, exactly as setConfirmTime stores its argument.

Tests should pin down that confirm fills all four fields, that each missing argument throws and leaves the row untouched, and that a second confirm throws while the first details survive. They should check that cancelConfirm leaves FALSE and three nulls, and that confirm works again afterwards. For adjustFees they should cover one changed amount, no changed amount with an earlier date kept, null against 0.0, and a null time. A last check is that setConfirmTime alone still leaves the flag alone, since the comments I rewrite still promise that.

@@ -5,7 +5,9 @@
  * separate SiteSendHistoryPk holding a waybill id and a settlement number. The BaseEntity
  * primary-key methods read and write that same object, so a key set through either path is what
  * the other returns. Every field is a nullable wrapper whose getter and setter store and return
- * the value as given, with no validation, defaulting or copying.
+ * the value as given, with no validation, defaulting or copying. The fields that only make sense
+ * together are changed as a group by confirm, cancelConfirm and adjustFees, which do check their
+ * arguments. The single setters stay independent of those methods.
  */
 package com.uc56.core.entity.acc.bill;
 
@@ -151,6 +153,11 @@
 	public void setTransportType(java.lang.Integer transportType) {
 		this.transportType = transportType;
 	}
+	/**
+	 * The setters of the transit, trunk and manage cost and of the two fees store first-time
+	 * amounts and leave the adjustment flag and date alone. To correct amounts that were already
+	 * set, use adjustFees.
+	 */
 	public java.lang.Double getTransitCost() {
 		return transitCost;
 	}
@@ -182,9 +189,9 @@
 		this.fee2 = fee2;
 	}
 	/**
-	 * Confirmation is spread over four separately set fields: this flag, the employee, the
-	 * organization and the time. Nothing here keeps them in step, so code that marks a row
-	 * confirmed has to set each one.
+	 * Confirmation is spread over four fields: this flag, the employee, the organization and the
+	 * time. Use confirm and cancelConfirm to change them together. The single setters do not keep
+	 * them in step, so code that uses those has to set each one.
 	 */
 	public java.lang.Boolean getConfirmFlag() {
 		return confirmFlag;
@@ -214,6 +221,38 @@
 	public void setConfirmTime(java.util.Date confirmTime) {
 		this.confirmTime = confirmTime;
 	}
+
+	/**
+	 * Marks the row confirmed and records who confirmed it, for which organization and when. All
+	 * three details are required, and nothing is changed when the call is refused.
+	 *
+	 * @throws IllegalArgumentException if a detail is null
+	 * @throws IllegalStateException if the row is already confirmed; call cancelConfirm first
+	 */
+	public void confirm(java.lang.String emp, java.lang.Integer org, java.util.Date time) {
+		if (emp == null || org == null || time == null) {
+			throw new IllegalArgumentException("Employee, organization and time are required to confirm");
+		}
+		if (Boolean.TRUE.equals(this.confirmFlag)) {
+			throw new IllegalStateException("Already confirmed, billCode: " + this.billCode);
+		}
+		this.confirmFlag = Boolean.TRUE;
+		this.confirmEmp = emp;
+		this.confirmOrg = org;
+		this.confirmTime = time;
+	}
+
+	/**
+	 * Withdraws the confirmation: the flag becomes false and the employee, organization and time
+	 * are cleared. A row that was not confirmed ends in the same state.
+	 */
+	public void cancelConfirm() {
+		this.confirmFlag = Boolean.FALSE;
+		this.confirmEmp = null;
+		this.confirmOrg = null;
+		this.confirmTime = null;
+	}
+
 	public java.lang.Boolean getCalcFlag() {
 		return calcFlag;
 	}
@@ -223,7 +262,7 @@
 	
 	/**
 	 * The adjustment flag and its date are independent fields; setting the flag does not stamp
-	 * feeUpdateTime.
+	 * feeUpdateTime. Only adjustFees changes the amounts, the flag and the date together.
 	 */
 	public java.lang.Boolean getFeeUpdateFlag() {
 		return feeUpdateFlag;
@@ -237,6 +276,43 @@
 	public void setFeeUpdateTime(java.util.Date feeUpdateTime) {
 		this.feeUpdateTime = feeUpdateTime;
 	}
+
+	/**
+	 * Replaces all five cost and fee amounts and marks the row as adjusted at the given time. When
+	 * every amount equals the stored one, nothing changes and an earlier adjustment date is kept.
+	 * A null amount means no value, so going from null to 0 counts as an adjustment. First-time
+	 * amounts belong in the setters, which do not mark the row.
+	 *
+	 * @return true if at least one amount changed
+	 * @throws IllegalArgumentException if adjustTime is null
+	 */
+	public boolean adjustFees(java.lang.Double transitCost, java.lang.Double trunkCost,
+			java.lang.Double manageCost, java.lang.Double fee1, java.lang.Double fee2,
+			java.util.Date adjustTime) {
+		if (adjustTime == null) {
+			throw new IllegalArgumentException("Time is required to adjust fees");
+		}
+		if (sameAmount(this.transitCost, transitCost)
+				&& sameAmount(this.trunkCost, trunkCost)
+				&& sameAmount(this.manageCost, manageCost)
+				&& sameAmount(this.fee1, fee1)
+				&& sameAmount(this.fee2, fee2)) {
+			return false;
+		}
+		this.transitCost = transitCost;
+		this.trunkCost = trunkCost;
+		this.manageCost = manageCost;
+		this.fee1 = fee1;
+		this.fee2 = fee2;
+		this.feeUpdateFlag = Boolean.TRUE;
+		this.feeUpdateTime = adjustTime;
+		return true;
+	}
+
+	private static boolean sameAmount(java.lang.Double current, java.lang.Double other) {
+		return current == null ? other == null : current.equals(other);
+	}
+
 	/**
 	 * lastBalanceNo is a plain field separate from the key. Changing it does not change the
 	 * balanceNo inside siteSendHistoryPk, and only the key's balanceNo takes part in key equality.
